A listener for in call sharing session updates is told about every session change, whatever kind of sharing it concerns. A screen that only deals with one kind has to receive all updates and discard the rest itself, and every such listener repeats that check. Let a listener subscribe to session updates for a chosen sharing type, for several types by subscribing once for each, and drop a single type again later. It must never get the same update twice. Listeners that subscribe without naming a type must keep receiving everything, and removing a listener without a type must remove it completely.

Today subscribeSessionUpdateEvent takes nothing but the callback. If sSessionUpdateCallbacks does not hold it yet, the callback goes straight to jniSubscribeSessionUpdateEvent and the returned handle is stored under it. Nothing in that path lets the caller say which sharing type it cares about, so the listener itself is what the native layer calls, for whatever session updates that layer reports.

The information needed to choose is already there at delivery time. A session update carries the peer, the session state and an InCallSharingData.Type, so a listener can compare the type and return early. That works, but it puts the same comparison into every listener that serves one kind of sharing, and forgetting it means reacting to the wrong session. The subscription is the better place for that decision.

I add an overload of subscribeSessionUpdateEvent that takes the callback and a type. The filtering happens in Java, in a small private class SessionUpdateFilter that implements SessionUpdateCallback and wraps the real listener. Pushing the type down into the native subscribe would need a new native signature and a matching change on the other side of the JNI boundary. The wrapper needs none of that, because jniSubscribeSessionUpdateEvent accepts any SessionUpdateCallback and the filter is one.

Take a listener c and two sharing types, A and B. Under the present lines c is subscribed, the native call returns, say, handle 7, and the map holds c with 7. A session change for A and then one for B both reach c, so it is called twice. With the new overload called for c and A, the native layer holds the filter and the map still holds c with 7. The change for A passes the check and reaches c, the change for B fails it and goes nowhere, so c is called once.

The other design I consider is one native subscription per pair of callback and type, with a nested map of handles. It looks simple but leaks into behaviour: a listener subscribed without a type and again for A would hold two native subscriptions and hear each change for A twice. Keeping one native subscription per callback, and letting the filter hold a set of types, rules that out by construction. It also means sSessionUpdateCallbacks keeps its shape, one Long per callback.

So the rule is that a listener hears the union of what it has asked for. Subscribing c for A and later for B adds B to the existing filter and makes no second native call. Subscribing c for A twice changes nothing, since the types form a set. Subscribing c for a type when it already hears everything also changes nothing, because that type is covered.

The remaining combination is c subscribed for A first and then without a type. If the existing method only kept its containsKey check, that second call would be ignored and c would go on missing changes for B although it has just asked for all of them. The method therefore gets an else branch: it takes the filter out of sSessionUpdateFilters and, if there was one, tells it to accept all types. I widen the filter in place instead of dropping the native subscription and making a new one, because an update arriving between those two calls would be lost.

That gives the second map a clear meaning. An entry in sSessionUpdateFilters says the callback is limited to the types in its filter, and a subscribed callback with no entry there hears every type. A widened filter stays alive because the native layer presumably holds a reference to it for as long as the handle is valid, just as it must for a plain callback, and Java code has no further need to look it up.

Removal has two forms. The existing unsubscribeSessionUpdateEvent with only the callback still removes the handle and releases it, and it now also forgets the filter, so a later subscription starts clean. Without that, a stale filter would outlive its native subscription and a fresh subscription without a type could be removed later by mistake, through a typed removal. The new form takes a type as well and removes only that one from the filter. When it was the last one, the whole subscription goes, since a native subscription that can never deliver is pure waste.

The typed removal does nothing when the callback has no filter. That covers a listener that was never subscribed, and also one that hears everything. I could read the latter as a request for everything except that type, but the set holds wanted types and not excluded ones, and a caller that asked for all updates should not lose some through a call that undoes a narrower request. Removing a type that was never asked for also leaves the others alone, because the set is then still not empty.

Threads need some care. Both typed methods synchronize on sSessionUpdateCallbacks, so the handle map and the filter map change together. The delivery path must not take that lock: updates probably arrive on a native thread, and if the native unsubscribe waits for a delivery in progress while the caller holds the lock, the two would block each other. The filter reads a CopyOnWriteArraySet and a volatile flag instead. Types change rarely and are read on each update, which suits that set well.

Order matters at creation too. The filter gets its first type in the constructor, before it is handed to the native layer, so an update delivered immediately after subscribing is judged against the right set. When the last type is removed, the typed method calls the untyped one while holding the lock. Java monitors are reentrant, so that is safe. An update already on its way but not yet checked at that moment finds an empty set and is not passed on.

For existing callers the untyped calls behave as before: a listener subscribed only that way is still handed to the native layer directly, with no wrapper in between, and is released through the same handle. I leave incoming data and delivery updates alone. Their listeners receive an InCallSharingData object rather than a type argument, so filtering them would rest on what that object offers, which is a separate question. I also extend the short description of the untyped subscribe method so that it says it covers every sharing type.

A test needs a stand-in for the native calls that records the callback it is given and lets the test fire updates. It should pin down that c subscribed for A hears A and not B, that adding B makes both arrive through one native subscription, and that subscribing without a type afterwards lets a third type through, each update arriving exactly once. It should also check that removing A leaves B working, that removing B then releases the handle once, and that a typed removal on a listener that hears everything changes nothing.

@@ -6,6 +6,7 @@
 import com.dortatra.wcl.api.msrpextension.MSRPExtensionDefinitions;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Platform agnostic API used to send and receive individual files, text messages,
@@ -24,6 +25,13 @@
    private static final HashMap<SessionUpdateCallback,Long>  sSessionUpdateCallbacks  = new HashMap<SessionUpdateCallback,Long>();
    private static final HashMap<DeliveryUpdateCallback,Long> sDeliveryUpdateCallbacks = new HashMap<DeliveryUpdateCallback,Long>();
 
+   /**
+    * Holds the filter of each session update callback that is limited to certain sharing types.
+    * A subscribed callback without an entry here hears every type. Guarded by the lock on
+    * sSessionUpdateCallbacks.
+    */
+   private static final HashMap<SessionUpdateCallback,SessionUpdateFilter> sSessionUpdateFilters = new HashMap<SessionUpdateCallback,SessionUpdateFilter>();
+
    /*
    Public Java interface for all In Call Sharing callbacks
     */
@@ -60,6 +68,51 @@
    public interface SendDataCallback
    {
       public void onSendData(InCallSharingData inCallSharingData);
+   }
+
+   /**
+    * Passes on only the session updates whose sharing type the wrapped callback asked for.
+    * Updates are checked without a lock, so the types may change while one is being delivered.
+    */
+   private static class SessionUpdateFilter implements SessionUpdateCallback
+   {
+      private final SessionUpdateCallback mCallback;
+      private final CopyOnWriteArraySet<InCallSharingData.Type> mTypes = new CopyOnWriteArraySet<InCallSharingData.Type>();
+      private volatile boolean mAllTypes = false;
+
+      SessionUpdateFilter(SessionUpdateCallback callback, InCallSharingData.Type type)
+      {
+         mCallback = callback;
+         mTypes.add(type);
+      }
+
+      void addType(InCallSharingData.Type type)
+      {
+         mTypes.add(type);
+      }
+
+      /**
+       * @return true if no type is left after the removal
+       */
+      boolean removeType(InCallSharingData.Type type)
+      {
+         mTypes.remove(type);
+         return mTypes.isEmpty();
+      }
+
+      void acceptAllTypes()
+      {
+         mAllTypes = true;
+      }
+
+      @Override
+      public void onSessionUpdate(URI peer, MSRPSessionState sessionState, InCallSharingData.Type inCallSharingType)
+      {
+         if (mAllTypes || mTypes.contains(inCallSharingType))
+         {
+            mCallback.onSessionUpdate(peer, sessionState, inCallSharingType);
+         }
+      }
    }
 
    /*
@@ -89,7 +142,7 @@
    }
 
    /**
-    * Requests to register a session status callback
+    * Requests to register a session status callback for every sharing type
     * @param c, listener for session updates
     */
    public static void subscribeSessionUpdateEvent(SessionUpdateCallback c)
@@ -100,6 +153,44 @@
          if (!sSessionUpdateCallbacks.containsKey(c))
          {
             sSessionUpdateCallbacks.put(c, jniSubscribeSessionUpdateEvent(c));
+         }
+         else
+         {
+            // A callback limited to some types is widened in place, so no update is missed.
+            SessionUpdateFilter filter = sSessionUpdateFilters.remove(c);
+
+            if (filter != null)
+            {
+               filter.acceptAllTypes();
+            }
+         }
+      }
+   }
+
+   /**
+    * Requests to register a session status callback for one sharing type. Call it once per type
+    * to hear several. It has no effect on a callback that already hears every type.
+    * @param c, listener for session updates
+    * @param inCallSharingType, the sharing type to hear about
+    */
+   public static void subscribeSessionUpdateEvent(SessionUpdateCallback c, InCallSharingData.Type inCallSharingType)
+   {
+      synchronized (sSessionUpdateCallbacks)
+      {
+         if (!sSessionUpdateCallbacks.containsKey(c))
+         {
+            SessionUpdateFilter filter = new SessionUpdateFilter(c, inCallSharingType);
+            sSessionUpdateCallbacks.put(c, jniSubscribeSessionUpdateEvent(filter));
+            sSessionUpdateFilters.put(c, filter);
+         }
+         else
+         {
+            SessionUpdateFilter filter = sSessionUpdateFilters.get(c);
+
+            if (filter != null)
+            {
+               filter.addType(inCallSharingType);
+            }
          }
       }
    }
@@ -152,10 +243,30 @@
          // A null handle means nothing was registered for this callback, and the native
          // unsubscribe is skipped.
          Long eventRef = sSessionUpdateCallbacks.remove(c);
+         sSessionUpdateFilters.remove(c);
 
          if (eventRef != null)
          {
             jniUnsubscribeSessionUpdateEvent(eventRef);
+         }
+      }
+   }
+
+   /**
+    * Requests to stop session updates of one sharing type. The callback is removed together with
+    * its last type. It has no effect on a callback that hears every type.
+    * @param c, listener that was subscribed for the sharing type
+    * @param inCallSharingType, the sharing type to stop hearing about
+    */
+   public static void unsubscribeSessionUpdateEvent(SessionUpdateCallback c, InCallSharingData.Type inCallSharingType)
+   {
+      synchronized (sSessionUpdateCallbacks)
+      {
+         SessionUpdateFilter filter = sSessionUpdateFilters.get(c);
+
+         if (filter != null && filter.removeType(inCallSharingType))
+         {
+            unsubscribeSessionUpdateEvent(c);
          }
       }
    }
